The live-camera list inflates a brand-new row layout every time a row is requested and ignores the row the list offers for reuse. The list can have many entries, each row carries an image, a stream button and several weather readings, so scrolling keeps creating and discarding whole layouts. Rows should be reused when the list offers one. A reused row must never keep anything from the entry it showed before: no leftover bitmap, title, reading, stream button or touch handling. Every entry must look and behave exactly as it does today.

Right now getView begins by calling layoutInflater.inflate for R.layout.livecams_item on every call, and the convertView parameter is never read. The comment above that line says this is deliberate: every row starts from the layout's own state, so the rest of the method only has to set and reveal what is present. Nothing ever hides a part again or clears a value. That keeps the filling logic simple, but each scroll step throws away a full row hierarchy and inflates a new one. That hierarchy includes a progress bar, two image views, a frame with a touch listener, the livestream frame with a button and a tinted oval, and three linear layouts for wind, pressure and humidity. Inflation is the expensive part of building a row, and the list calls getView for every row that scrolls into view.

Reusing convertView is the obvious fix, but it breaks the assumption the whole fill step rests on. The fill step only ever moves parts from hidden to shown, except the progress bar, which it hides. A recycled row would keep everything the previous entry turned on. Say entry A has a video link and the title "Hafen", and entry B has neither. Today B's row is freshly inflated, so the stream frame and the name view stay in their initial hidden state. If I simply reused A's row for B, B would show A's stream button, and pressing it would start Video with A's link under "url". B would also show A's title. The same leak applies to the progress bar, which A's loaded image hid and which B, still loading, needs back. It applies to the expand icon, the message view, the bitmap and the touch listener on frameLayout1.

One way to handle this is to write an explicit else branch for every if in getView that hides the part again. That roughly doubles the method, and it forces me to hard-code what "hidden" means for each view, GONE or INVISIBLE. The layout file decides that, and the adapter should not restate it. If the layout ever changes, the adapter would quietly drift from it.

I prefer to record the state each relevant view has right after inflation and to restore exactly that state before a recycled row is filled. With that step in place, a recycled row is equivalent to a fresh one as far as the fill step can tell. The fill code stays as it is, and so does the comment's promise that each row starts from the layout's own state. Only the way that state is reached changes. Because the defaults are read from the inflated views themselves, I do not need to know whether a part starts GONE, INVISIBLE or VISIBLE.

The snapshot goes into a small private static class stored as the row's tag. It holds the views whose visibility the fill step changes: progressBar, imageViewExpand, textViewMessage, frameLayoutLivestream, the name, altitude, temperature and date views, and the wind, air pressure and humidity layouts. Next to them it keeps their initial visibilities. It also holds the text views the fill step writes to, with their initial texts. That covers the case where one of them is visible by default with placeholder text: today an entry lacking that value shows the placeholder, and a recycled row must not show the previous entry's value instead. Finally it holds imageView with its initial drawable, frameLayout1, and the livestream button.

Restoring puts back every recorded visibility and text. It calls setImageDrawable with the initial drawable, which may well be null if the layout sets no source; that is a valid call and clears the previous bitmap. It also sets the touch listener on frameLayout1 and the click listener on the stream button to null. That guarantees an entry without an image never reports imageTouched to the Livecams host, and a hidden stream button never carries a stale intent. If the entry does have an image or a video, the fill step installs fresh listeners that capture the current item, just as it does today.

The tint on the oval needs no reset. setColorFilter is applied with the same adapter-wide color whenever an entry has a video, and the frame holding the oval is hidden again for entries without one. The drawable the oval holds is the same object before and after a recycle, so tinting it again is idempotent. The text of textViewWind, textViewAirPressure and textViewHumidity is covered by the recorded texts as well. Whenever a reading is present, the fill step overwrites it anyway.

At the top of getView, a row is reused only when convertView is non-null and its tag is one of these snapshots. Otherwise a row is inflated, captured and tagged. The instanceof check costs nothing and keeps the adapter safe if a row ever arrives without the tag it expects. It also means the capture always happens on a genuinely fresh layout, never on a row that has already been filled.

I leave the findViewById lookups in the fill body alone. They run on a row of modest depth and are cheap next to inflation. Keeping them means the branches that decide what to show stay word for word as they are, which makes it easy to confirm that every entry is still rendered as before. The snapshot does its own lookups only once per inflated row.

getItemId is unaffected. It still reports the position to Livecams through setNavigationPoint and returns the position. The constructor and its parameters stay unchanged, so Livecams keeps building the adapter with its context, its list of LivecamsItem and titleBarColor exactly as it does now. getCount and getItem are unchanged too.

The file's header comment says the adapter fills "a freshly inflated row". That is no longer accurate, so I rewrite it to say that a row offered for reuse is first returned to its inflated state and a new one is inflated only otherwise. The comment at the head of getView gets the same treatment. The Drawable type for the stored initial image needs an import from android.graphics.drawable, alongside the existing PorterDuff import.

There is one subtlety in the image branch. When an entry's image is not yet loaded, the fill step does nothing in that block and relies on the progress bar being visible. With the restore step, the progress bar is set back to its initial visibility, so a recycled row whose previous entry had hidden it shows the spinner again. The expand icon and message view return to their initial state too. Once Livecams marks the image loaded and the list redraws, probably through notifyDataSetChanged, the branch runs normally on whatever row is handed in.

A test should bind the adapter to a list of two items whose fields are complementary. The first has an image, a video, a title and wind speed with direction; the second has imageLoaded false and every optional field null. It should call getView for the first, then pass the returned view back as convertView for the second. It should then assert that the progress bar, stream frame, name view, wind layout, expand icon and message view have the same visibility as in a row inflated freshly for the second item. It should also assert that the image view no longer holds the first bitmap, and that touching frameLayout1 does not reach imageTouched. The reverse order is also worth checking: reusing the second item's row for the first should show "12 km/h NW"-style wind text and a stream button that launches Video with the first item's link.

Finally, a call with a null convertView must still inflate and return a tagged row, and the same returned view must be reusable again and again. That covers the first screenful, where the list has nothing to offer, as well as steady scrolling afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds one list row per live-camera entry, filling a freshly inflated row from the entry's
- * optional image, stream link, title and weather readings, and revealing only the parts whose
- * values are present. The context must be an Activity of type Livecams. The constructor takes its
+ * Builds one list row per live-camera entry. A row offered by the list for reuse is first returned
+ * to the state it had right after inflation; only when none is offered is a new row inflated. The
+ * row is then filled from the entry's optional image, stream link, title and weather readings,
+ * revealing only the parts whose values are present. The context must be an Activity of type
+ * Livecams. The constructor takes its
  * inflater, and the adapter calls back into it when an image is touched and whenever an item id is
  * requested. A stream button starts the Video activity, passing the entry's link under the "url"
  * extra.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,22 @@
 	 */
 	private int color;
 	
+	/**
+	 * Remembers, for one inflated row, the views whose state the fill step changes and the state
+	 * they had straight after inflation, so the row can be returned to it before being reused.
+	 */
+	private static class RowState
+	{
+		View[] toggledViews;
+		int[] defaultVisibilities;
+		TextView[] textViews;
+		CharSequence[] defaultTexts;
+		ImageView imageView;
+		Drawable defaultImage;
+		FrameLayout frameLayout;
+		ImageButton imageButtonLivestream;
+	}
+	
 	public LivecamsAdapter(Context context, List<LivecamsItem> list, int color)
 	{
 		this.context = context;
@@ -74,9 +93,20 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new row is inflated on every call, so each row starts from the layout's own state and
-		// only the fields that are present get set or shown.
-		View view = layoutInflater.inflate(R.layout.livecams_item, parent, false);
+		// A row the list offers for reuse is put back to the state it had right after inflation,
+		// so it starts from the layout's own state just like a new row, and only the fields that
+		// are present get set or shown. A row is inflated only when none is offered.
+		View view = convertView;
+		
+		if(view == null || !(view.getTag() instanceof RowState))
+		{
+			view = layoutInflater.inflate(R.layout.livecams_item, parent, false);
+			view.setTag(captureRowState(view));
+		}
+		else
+		{
+			restoreRowState((RowState)view.getTag());
+		}
 		
 		final LivecamsItem item = list.get(position);
 		
@@ -213,4 +243,77 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Records the initial state of a row; called once, right after the row is inflated.
+	 */
+	private RowState captureRowState(View view)
+	{
+		RowState state = new RowState();
+		state.toggledViews = new View[]
+		{
+			view.findViewById(R.id.progressBar),
+			view.findViewById(R.id.imageViewExpand),
+			view.findViewById(R.id.textViewMessage),
+			view.findViewById(R.id.frameLayoutLivestream),
+			view.findViewById(R.id.textViewName),
+			view.findViewById(R.id.textViewAltitude),
+			view.findViewById(R.id.textViewTemperature),
+			view.findViewById(R.id.textViewDate),
+			view.findViewById(R.id.linearLayoutWind),
+			view.findViewById(R.id.linearLayoutAirPressure),
+			view.findViewById(R.id.linearLayoutHumidity)
+		};
+		state.defaultVisibilities = new int[state.toggledViews.length];
+		
+		for(int i = 0; i < state.toggledViews.length; i++)
+		{
+			state.defaultVisibilities[i] = state.toggledViews[i].getVisibility();
+		}
+		
+		state.textViews = new TextView[]
+		{
+			(TextView)view.findViewById(R.id.textViewName),
+			(TextView)view.findViewById(R.id.textViewAltitude),
+			(TextView)view.findViewById(R.id.textViewTemperature),
+			(TextView)view.findViewById(R.id.textViewDate),
+			(TextView)view.findViewById(R.id.textViewWind),
+			(TextView)view.findViewById(R.id.textViewAirPressure),
+			(TextView)view.findViewById(R.id.textViewHumidity)
+		};
+		state.defaultTexts = new CharSequence[state.textViews.length];
+		
+		for(int i = 0; i < state.textViews.length; i++)
+		{
+			state.defaultTexts[i] = state.textViews[i].getText();
+		}
+		
+		state.imageView = (ImageView)view.findViewById(R.id.imageView);
+		state.defaultImage = state.imageView.getDrawable();
+		state.frameLayout = (FrameLayout)view.findViewById(R.id.frameLayout1);
+		state.imageButtonLivestream = (ImageButton)view.findViewById(R.id.imageButtonLivestream);
+		
+		return state;
+	}
+	
+	/**
+	 * Returns a row to the state recorded by captureRowState before it is filled for another entry.
+	 */
+	private void restoreRowState(RowState state)
+	{
+		for(int i = 0; i < state.toggledViews.length; i++)
+		{
+			state.toggledViews[i].setVisibility(state.defaultVisibilities[i]);
+		}
+		
+		for(int i = 0; i < state.textViews.length; i++)
+		{
+			state.textViews[i].setText(state.defaultTexts[i]);
+		}
+		
+		// Drops the previous entry's bitmap and listeners so nothing of it can show or fire.
+		state.imageView.setImageDrawable(state.defaultImage);
+		state.frameLayout.setOnTouchListener(null);
+		state.imageButtonLivestream.setOnClickListener(null);
+	}
 }
